Every comment has a create_time field, but the constructor never fills it, so it is always 0 unless a caller sets it by hand. Comments therefore have no usable creation moment. The only time they carry is the preformatted time text, and that text cannot be compared or sorted.

When the comment JSON includes create_time, it should be picked up. Comments without it must still parse exactly as they do today. Callers also need a way to get the moment as a date, and to order comments newest-first or oldest-first. Comments with no known time should end up after the dated ones rather than mixed in among them.

The constructor takes a JSONObject and reads comment_id, uid, content, user_name, user_avatar and time with getInt and getString. Then it builds the DetailsExpres list from parse_expres. The create_time field is declared, and it has a getter and a setter, but nothing in the constructor assigns it. Its own doc comment says so: it stays 0 unless setCreate_time is called. The only time information a parsed comment carries is the time string. It looks like display text, and nothing in the class can compare or order it. Two comments cannot be told apart by age except through comment_id, and even that only works if ids are handed out in increasing order, which is probably the case but is not something this class knows.

The field name follows the same snake_case as every other key the constructor reads. That makes it very likely the server sends create_time alongside time, or at least can. So the gap is on the reading side. The model already has a slot for the value and simply never fills it.

I plan to read it with optInt("create_time", 0) rather than getInt. Every other scalar is read with a get method, so a missing key throws a JSONException. Doing the same for create_time would make every comment without the key fail to parse, and those comments parse fine today. With optInt, an absent key or a non-numeric value leaves the field at 0. That is exactly the value it holds today, so comments without the key keep behaving as they do now, and getCreate_time keeps returning 0 for them. The class header comment says any missing key throws, so it has to name create_time as the exception.

The field is an int. That fits seconds since the epoch and not milliseconds, so I treat the value as seconds. Converting to a Date then means multiplying by 1000L. It must be a long multiplication, because create_time * 1000 in int arithmetic overflows for any current timestamp. A value of 0 or less cannot be a real creation moment for a comment. So a small hasCreate_time check decides whether the time is known, and getCreate_date returns null when it is not rather than a Date at the epoch. The names follow the getter style already in the class, such as getCreate_time and getUser_name, so they sit naturally next to them.

For ordering I considered two options. One is to have the class implement Comparable. The other is to offer ready-made comparators. Comparable forces a single natural order, but a comment screen may want either direction, and a natural order on an entity also quietly affects any sorted collection it lands in. So I'd rather expose two Comparator constants, NEWEST_FIRST and OLDEST_FIRST, built on one private compareByTime helper that takes the direction as a flag. That keeps the tie-breaking and unknown-time rules in one place instead of duplicating them in two anonymous classes.

The rules inside compareByTime are as follows. If exactly one of the two comments has a known time, the known one comes first, and this check happens before the direction is applied. The result is that undated comments go to the end in both orders instead of piling up at the top of the oldest-first order. If both are known, create_time decides. If the times are equal, or both are unknown, comment_id decides, so the order is total and stable across runs rather than depending on the list's input order. The direction flag then negates that combined result only.

Integer.compare would be the obvious tool. However, this code base looks like it targets an older Java level, so I'm adding a three-line compareInts helper instead of relying on it. Subtraction is also unsafe here because it can overflow for extreme values, and the helper avoids that.

Take a comment object with comment_id 7, the usual user fields, time "3 minutes ago" and create_time 1400000000. Today getCreate_time returns 0. With the new reading it returns 1400000000, hasCreate_time is true, and getCreate_date gives a Date at 1400000000000 milliseconds. The same object without the create_time key parses identically before and after. getCreate_time is 0, hasCreate_time is false and getCreate_date is null.

For ordering, take A with create_time 100 and id 5, B without create_time and id 9, and C with create_time 200 and id 3. NEWEST_FIRST yields C, A, B: C and A are compared on time descending, and B goes last because its time is unknown. OLDEST_FIRST yields A, C, B, and B is still last. If A and C both had create_time 100, NEWEST_FIRST would put A (id 5) before C (id 3) and OLDEST_FIRST the reverse.

Nothing else in the class changes behaviour. The expres handling, the cast of each parse_expres element, the exceptions from the other get calls, and all existing getters and setters stay as they are. setCreate_time still overrides whatever was read, and the comparators read the field directly, so a value set by hand is respected. The field doc comment currently says the value is never read from the JSON. That becomes false, so I'm rewriting it to describe the optional read and the meaning of 0.

Two new java.util imports are needed, Comparator and Date. Both are standard library, and they go in alphabetical order between ArrayList and List, matching the existing import block.

A test should pin down several things. First, a comment JSON without create_time still parses and reports 0, false and null. Second, a numeric create_time is read and converts to the expected millisecond Date. Third, a non-numeric create_time does not throw and counts as unknown. Fourth, both comparators put undated comments last, order dated ones by time in the right direction, and fall back to comment_id on equal times, including the case where two undated comments are ordered by id alone.

@@ -1,11 +1,15 @@
 /*
- * Holds one comment with its id, user, content, time text and the DetailsExpres items parsed from
- * parse_expres. The constructor reads the scalar keys with get methods, so any missing key throws
- * a JSONException. It then builds one DetailsExpres per array element.
+ * Holds one comment with its id, user, content, time text, creation time and the DetailsExpres
+ * items parsed from parse_expres. The constructor reads the scalar keys with get methods, so any
+ * missing key throws a JSONException; only create_time is optional and stays 0 when absent. It
+ * then builds one DetailsExpres per array element. NEWEST_FIRST and OLDEST_FIRST order comments
+ * by creation time, with undated comments last.
  */
 package com.zalvonix.jiaogeniu.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,10 +24,33 @@
 	private String user_avatar;
 	private String time;
 	/**
-	 * Never read from the JSON, so it stays 0 unless setCreate_time is called.
+	 * Seconds since the epoch, read from create_time when the JSON carries it. It is 0 when the key
+	 * is absent or not a number, which hasCreate_time and the comparators treat as unknown.
 	 */
 	private int create_time;
 	private List<DetailsExpres> expres;
+
+	/**
+	 * Orders comments from the latest create_time to the earliest. Undated comments go last, and
+	 * equal times fall back to the higher comment_id first.
+	 */
+	public static final Comparator<DetailsCommentsList> NEWEST_FIRST = new Comparator<DetailsCommentsList>() {
+		@Override
+		public int compare(DetailsCommentsList lhs, DetailsCommentsList rhs) {
+			return compareByTime(lhs, rhs, true);
+		}
+	};
+
+	/**
+	 * Orders comments from the earliest create_time to the latest. Undated comments still go last,
+	 * and equal times fall back to the lower comment_id first.
+	 */
+	public static final Comparator<DetailsCommentsList> OLDEST_FIRST = new Comparator<DetailsCommentsList>() {
+		@Override
+		public int compare(DetailsCommentsList lhs, DetailsCommentsList rhs) {
+			return compareByTime(lhs, rhs, false);
+		}
+	};
 
 	public DetailsCommentsList(JSONObject json) throws JSONException {
 		comment_id = json.getInt("comment_id");
@@ -32,6 +59,7 @@
 		user_name = json.getString("user_name");
 		user_avatar = json.getString("user_avatar");
 		time = json.getString("time");
+		create_time = json.optInt("create_time", 0);
 		// This empty array makes the loop below run zero times when parse_expres is absent, which
 		// matters because expres is then still null and cannot take an add.
 		JSONArray jsonArray = new JSONArray();
@@ -57,8 +85,22 @@
 		return content;
 	}
 
+	/**
+	 * Returns the creation moment, or null when create_time is unknown (0 or less).
+	 */
+	public Date getCreate_date() {
+		if (!hasCreate_time()) {
+			return null;
+		}
+		return new Date(create_time * 1000L);
+	}
+
 	public int getCreate_time() {
 		return create_time;
+	}
+
+	public boolean hasCreate_time() {
+		return create_time > 0;
 	}
 
 	public List<DetailsExpres> getExpres() {
@@ -113,4 +155,25 @@
 		this.user_name = user_name;
 	}
 
+	private static int compareByTime(DetailsCommentsList lhs, DetailsCommentsList rhs, boolean newestFirst) {
+		boolean lhsKnown = lhs.hasCreate_time();
+		boolean rhsKnown = rhs.hasCreate_time();
+		// Undated comments go last in both directions, so this check comes before the flip.
+		if (lhsKnown != rhsKnown) {
+			return lhsKnown ? -1 : 1;
+		}
+		int order = 0;
+		if (lhsKnown) {
+			order = compareInts(lhs.create_time, rhs.create_time);
+		}
+		if (order == 0) {
+			order = compareInts(lhs.comment_id, rhs.comment_id);
+		}
+		return newestFirst ? -order : order;
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
